The offer card can show only one renew price, as plain text. When an offer is discounted, the screen has no way to show what the price was before, so users cannot see that they are getting a reduction.

Let a screen optionally give the regular price, shown struck through just before the renew price whenever both are present and differ. Strikethrough is not something a screen reader conveys, so the screen should also be able to supply the wording spoken for the price. Cards that use neither option must look and behave as they do now.

The card takes its renew price through `price`, which is a `String?`, and the setter hands that value straight to `priceView.text`. A `String` carries no styling, so the price area can hold only one uniformly drawn piece of text. A discounted offer needs two prices in which the first is visibly cancelled, and nothing in the present setter can express that.

A caller could try to work around this by putting both amounts into `price`. With `price = "9.99 4.99"`, the setter displays exactly `9.99 4.99`, with both amounts drawn alike, which is more confusing than showing one price. Changing the type of `price` to `CharSequence?` would allow a styled value, but any code that reads `price` as a `String?` would stop compiling. It would also make every screen build the same span itself. I therefore keep `price` as it is and add a separate nullable property, `regularPrice`.

I considered a second `TextView` for the old amount. That would mean changing the layout as well, and then deciding how the new view is positioned and whether it reacts to clicks the way the price does. Drawing both amounts inside `priceView` avoids those questions, because it remains one view with whatever listener it already has. A `SpannableStringBuilder` with a `StrikethroughSpan` is the standard platform way to style part of a text, and it needs only three imports.

Since the displayed text now depends on two properties, neither setter can write it alone. I put the composition in a private `refreshPrice()`, which both setters call, in the same spirit as `refreshTitle()`. The order in which a screen assigns the two values then does not matter. If `regularPrice` arrives first, there is no current price yet and only that null price goes to the view; when `price` arrives, the full text is built. Assigning them the other way round ends with the same text.

With `price = "4.99"` and no regular price, the present setter shows `4.99`, and `refreshPrice()` takes its early branch and also shows `4.99`. With `regularPrice = "9.99"` added, the new code builds `9.99 4.99` and applies the span from 0 to 4, which is the length of the regular price. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the current price appended afterwards stay outside it and are drawn normally.

The early branch covers three cases in which a struck-through amount would be wrong. If the regular price is null or empty, there is nothing to strike. If the current price is null or empty, showing only a cancelled amount would suggest that the offer has no valid price. If the two strings are equal, `4.99` beside a struck `4.99` would advertise a discount that does not exist. In all three cases the view receives `price` unchanged, which is what the present setter does. The comparison is on the strings, so `5.0` and `5.00` count as different; the card receives formatted text and should not try to parse amounts.

The title needs care because the comment in the `price` setter says that its suffix depends on the price. I leave the `refreshTitle()` call there, after the price text is updated. The `regularPrice` setter does not call it, because a regular price alone displays nothing and should not alter the title either. I state this in the property's documentation so that nobody expects the suffix to react to it.

Strikethrough is purely visual, so a screen reader would probably read the two amounts one after the other without saying which one applies. The card cannot compose a good sentence itself, since that wording has to be translated and belongs to the screen. I therefore add `priceDescription`, which sets the `contentDescription` of `priceView`. When it is null, accessibility services fall back to the displayed text. It is independent of `regularPrice`, so a screen that reuses a card for another offer has to update both values.

Existing callers are unaffected. Other code casts a view to `HorizontalOfferCardView` and calls `callbacks?.onSubscribeClick()` on it, and neither the type nor the callbacks change. Both new properties default to null, and `price` keeps its name and type. The class documentation lists what the card is made of without mentioning the price, so I extend it to cover the renew price, the periodicity and the optional regular price. One thing still has to be checked in the layout: whether the price view has enough width for two amounts, especially with long currency formats.

A test should set `price` to `4.99` and `regularPrice` to `9.99` in both orders, then expect the text `9.99 4.99` with exactly one `StrikethroughSpan` covering 0 to 4. It should also clear `regularPrice` and expect plain `4.99` with no span left. Further cases should pin down equal prices, an empty regular price and a missing current price, none of which may show a struck amount. A last case should set `priceDescription`, check the view's content description, and check that setting it back to null clears it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -11,7 +14,8 @@
 
 /**
  * A [fr.m6.tornado.atoms.PaperView] used to present an offer. It is made of a logo, title,
- * subtitle and a button.
+ * subtitle, renew price and periodicity, and a button. A discounted offer can also show its
+ * regular price, struck through before the renew price.
  */
 class HorizontalOfferCardView @JvmOverloads constructor(
 	ctx: Context, attrs: AttributeSet?
@@ -88,6 +92,33 @@
 
 
 	/**
+	 * Regular price of a discounted offer. It is shown struck through before [price] when both
+	 * are set and differ. It has no effect on the title suffix.
+	 */
+	var regularPrice: String? = null
+		set(value) {
+			if (value == field) {
+				return
+			}
+			field = value
+			refreshPrice()
+		}
+
+	/**
+	 * Text read by accessibility services in place of the displayed price. Strikethrough is
+	 * visual only, so this should be set along with [regularPrice]. When null, the displayed
+	 * text is read.
+	 */
+	var priceDescription: String? = null
+		set(value) {
+			if (value == field) {
+				return
+			}
+			field = value
+			priceView.contentDescription = value
+		}
+
+	/**
 	 * Renew price
 	 */
 	var price: String? = null
@@ -96,7 +127,7 @@
 				return
 			}
 			field = value
-			priceView.text = value
+			refreshPrice()
 			// The title suffix depends on price, so it is rebuilt here.
 			refreshTitle()
 		}
@@ -138,6 +169,21 @@
 			// first leaves the layout's state unchanged.
 			buttonView.isEnabled = value ?: false
 		}
+
+	private fun refreshPrice() {
+		val regular = regularPrice
+		val current = price
+		// A regular price is only meaningful next to a different current price.
+		if (regular.isNullOrEmpty() || current.isNullOrEmpty() || regular == current) {
+			priceView.text = current
+			return
+		}
+		// E.g. "9.99 4.99", where only "9.99" is struck through.
+		val text = SpannableStringBuilder(regular)
+		text.setSpan(StrikethroughSpan(), 0, regular.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.append(" ").append(current)
+		priceView.text = text
+	}
 
 	fun refreshTitle() {
 		// E.g. title "Premium" with a price or periodicity set shows "Premium - ". A null title
